The match click event is recognised only by comparing the custom type with the bare number 1, and building one means repeating that number too. Give the message a named value for this type, a way to ask whether a message is one, and a way to create one.

Today the message stores a plain int `customType`. The only hint about its meaning is a field comment saying that 1 stands for the click event that sends the match user. The item provider tests `getCustomType() == 1` and then parses the content as user info. Any code that builds such a message has to pass the literal 1 to the constructor. That number now lives in at least two places with nothing tying them together. If one side is mistyped, the message is still sent and persisted, but it silently renders as an unknown type.

The fix belongs in the message class because the class defines what the types mean. I want three things here: a public constant for the match type, an instance check that compares `customType` against that constant, and a static factory that builds a match message from its content. I considered an enum, but the value travels as a JSON number and as a Parcel int. An enum would mean converting on both paths and deciding what to do with unknown numbers. A constant with the same value 1 changes nothing on the wire, in the database or in the Parcel order, and it leaves the existing two- and three-argument constructors untouched. I also update the field comment so it points at the constant instead of repeating the number.

A message decoded from JSON that has no customType key keeps the default 0, so the check returns false for it, which is the right answer. For a message built with the current code as `new CustomizeMessage(1, json)`, `getCustomType()` returns 1 and the new check returns true. A message built with the factory from the same json encodes to the same JSON object as that constructor call: content, customType 1, and no extra key, because extra stays null. Since nothing is serialised differently, old stored messages decode and classify exactly as before.

A test should build a message through the factory and confirm its type is 1 and the check is true. It should also confirm that a message decoded from a JSON string lacking customType reports false, and that the constant stays equal to 1 so stored data keeps matching. The item provider can switch to the check later; its current comparison keeps working unchanged.

@@ -31,8 +31,13 @@
 @SuppressLint("ParcelCreator")
 public class CustomizeMessage extends MessageContent {
     /**
+     * 自定义消息类型：点击事件用于发送match消息用户
+     */
+    public static final int TYPE_MATCH = 1;
+
+    /**
      * 自定义消息类型
-     * 1：点击事件用于发送match消息用户
+     * {@link #TYPE_MATCH}：点击事件用于发送match消息用户
      */
     private int customType;
 
@@ -64,6 +69,20 @@
 
     public void setCustomType(int customType) {
         this.customType = customType;
+    }
+
+    /**
+     * Whether this message is the match-user click event.
+     */
+    public boolean isMatchType() {
+        return customType == TYPE_MATCH;
+    }
+
+    /**
+     * Builds a match-user click event message carrying the given content.
+     */
+    public static CustomizeMessage obtainMatch(String content) {
+        return new CustomizeMessage(TYPE_MATCH, content);
     }
 
     public String getContent() {
